When the shopper taps the add button in the wish list confirmation dialog, the code that opened it learns only which view was clicked. The product handed to the dialog beforehand is not delivered, so the opener must keep its own reference to the dialog and ask for it. Let openers be told which product was confirmed, and by which dialog, without disturbing existing click listeners.

The add button's click handler does one thing today: if onConfirmListener is set, it calls onConfirmListener.onClick(v). That type is View.OnClickListener, so the only argument is the clicked view. The class comment states the other half of the problem: the NewSpu given to setSpu is only stored and returned by getSpu. The dialog knows which product is being confirmed at the moment it matters, yet says nothing about it. A handler that wants the product has to hold the dialog in a variable it can reach and call getSpu on it, and it needs that same variable to close the dialog, because a confirm leaves it open.

I want a second, typed callback that carries the dialog and the NewSpu. Changing the type of onConfirmListener would be shorter, but it is a public field, and code elsewhere probably assigns a View.OnClickListener to it, so it stays as it is. Attaching the product to the button as a view tag would avoid a new type, but it would need a cast and nothing in the signature would tell a caller to look there. A small nested interface says plainly what arrives. I expose it as a public field because that is how the existing listener is offered, and it is likewise read at click time, so it can be assigned after the dialog is shown.

Take a dialog that was given product A through setSpu. Under the present lines, a tap on the add button calls onConfirmListener with the button view, and A goes nowhere. Under the new lines the same tap still makes that call first, with the same view, and then calls onAddToLike with this dialog and A. If only the old listener is set, the result is what it is today. If only the new one is set, it alone is called; if neither is, the tap does nothing.

The product can be absent: if setSpu was never called, the new callback receives null. I prefer to document that rather than swallow the tap, since a silent button would be harder to diagnose. The product is also read when the click happens, so a later setSpu wins over an earlier one. I keep the dialog open after a confirm, as the class comment promises; passing the dialog along lets a listener dismiss it when that suits the screen. The comment itself has to change, because its sentence about the NewSpu being only stored stops being true.

A test should set a product and both listeners, click the add button, and check that the old listener gets the button view first and the new one then gets the same dialog and the same product instance. Further cases should cover each listener alone, no listener at all, and a dialog without a product, where the new listener is still called with null.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from dialog_wish_list_confirm with a close button and an add-to-like button. Close
- * dismisses the dialog. The add button passes its click to onConfirmListener when one is set and
- * leaves the dialog open. The NewSpu given to setSpu is only stored and returned by getSpu.
+ * dismisses the dialog. The add button passes its click to onConfirmListener when one is set, then
+ * hands this dialog and the NewSpu given to setSpu to onAddToLikeListener when one is set. It leaves
+ * the dialog open. The NewSpu is not shown by the dialog; getSpu returns it as well.
  */
 package com.zennevel.fittingroom.ui.dressingbox;
 
@@ -27,6 +28,27 @@
      * effect.
      */
     public View.OnClickListener onConfirmListener;
+
+    /**
+     * Told which product the user confirmed with the add button.
+     */
+    public interface OnAddToLikeListener {
+
+        /**
+         * Called on each click of the add button. The dialog stays open unless the listener
+         * dismisses it.
+         *
+         * @param dialog the dialog whose add button was clicked
+         * @param spu    the product last given to setSpu, or null if there was none
+         */
+        void onAddToLike(WishListConfirmDialog dialog, NewSpu spu);
+    }
+
+    /**
+     * Called after onConfirmListener; the two are independent and either may be left unset. Like
+     * onConfirmListener, it is read at click time.
+     */
+    public OnAddToLikeListener onAddToLikeListener;
 
     ImageView close;
     ImageView addToLike;
@@ -65,6 +87,9 @@
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(v);
                 }
+                if (onAddToLikeListener != null) {
+                    onAddToLikeListener.onAddToLike(WishListConfirmDialog.this, spu);
+                }
             }
         });
         builder.setView(view);
